On a file row, the download icon hands the message content to the browser in any status. The row itself opens the preview only once the message is done. So while a file is still being sent, or in any other status that is not done, a tap on the small icon still launches the browser with content that may not be openable yet. The row also gives no sign that it is inactive. Both actions should follow the same rule, acting only when the message is done, and the download icon should look inactive until then.

Today the row has two actions on the same attachment, and they are guarded differently. The container's click listener in setupAttachmentContainer checks `message.getMsgStatus() == Message.STATUS_DONE` before it builds a PreviewInfo and starts PreviewActivity. Taps in any other status are dropped, as the comment there says. The download icon's listener in renderAttachment has no such check. It calls `AppInfoUtil.openWithBrowser(mContext, message.getContent())` whenever it is tapped.

The existing comment says the message content is the very source passed to both the preview and the browser. So the guard in the preview path protects a value that the download path then uses without any guard. If the content is not usable while the message is pending, the browser gets it anyway. If it is usable, the preview guard has no purpose. The two paths cannot both be right, and the deliberate check on the preview side is the one that shows intent.

The fix is to give both taps one readiness rule, kept in one place, so they cannot drift apart again. I will add a small private predicate that takes the FileMessage and returns whether its status equals `Message.STATUS_DONE`. The container listener and the download listener will both ask it. This changes nothing about the preview: its condition is the same comparison it makes now, just moved behind a name. The only behaviour change a user sees is that the download icon does nothing until the message is done.

Each listener reads the status at tap time, not at bind time. The anonymous listener keeps a reference to the final `message`. If the status moves to done after the row was bound and nothing rebinds it, a later tap still sees the current status and goes through. The preview listener already behaves this way, and the download listener will match it.

A silent icon is also a poor experience: the user taps and nothing happens, with no hint why. So the icon should look inactive while the attachment is not ready. I will set the ImageView's alpha on every bind, fully opaque when ready and dimmed otherwise. I will keep the two values as private constants at the top of the class so the intent is readable and not a bare number in the middle of rendering code.

The value must be set on every bind in both directions. Rows are recycled. A view that was last bound to a pending message and dimmed would otherwise keep that look after being reused for a done message. The container background in this file already shows what stale recycled state looks like, and I do not want to repeat that pattern for the icon.

Two other ways to signal inactivity are close at hand, and I am rejecting both. The first is `setEnabled(false)` on the icon. A disabled view does not perform clicks, but the enabled flag is fixed at bind time. If the status changes to done without a rebind, the icon would stay disabled and swallow a tap that should now work. Gating inside the listener and dimming only the look avoids that. At worst the icon looks dim for a moment while it already works.

The second way is to hide the icon. `getRightfulMaxWidthForFileName` subtracts the scaled 23dp download icon width from the space available to the file name. Setting the icon to GONE would leave that width reserved but empty. The name would still wrap at the width computed with the icon in place, beside an empty gap where the icon was. Setting it to INVISIBLE keeps the layout but removes any affordance at all. Alpha changes neither the layout nor the width calculation, so the name keeps the same maximum width in every status.

The dimming goes on the view, not the drawable. `renderImageViewWithFixedWidthAndHeight` replaces the drawable on every call with a freshly tinted clickable drawable from Styles. Any alpha set on the old drawable would be lost or would fight that tint. View alpha sits above whatever drawable is set. I apply it right after the icon is rendered so the order is obvious.

Two examples show the difference. Take a message whose status is anything other than STATUS_DONE, such as one still sending. Today a tap on the container does nothing, a tap on the download icon opens the browser with `getContent()`, and the icon is drawn at full opacity. With the new lines, both taps do nothing and the icon is drawn at 0.4 alpha. Now take a message whose status is STATUS_DONE. Today and afterwards alike, the container opens the preview with the content and file name, the download icon opens the browser with the content, and the icon is drawn at 1.0 alpha.

The predicate is private and the constants are private, so nothing that subclasses rely on changes. ReplyFileAdapter extends this class and keeps inheriting `convert`, `getRightfulMaxWidthForFileName`, `getScaledSize` and `renderImageViewWithFixedWidthAndHeight` with their current signatures. Those public methods behave exactly as before. Messages that are not a FileMessage still get only the base binding, because the new calls sit inside the FileMessage branch.

The file's header comment says the preview opens only once the message is done and that the download icon simply hands content to the browser. That will no longer be true, so it has to say that both actions wait for done and that the icon is dimmed until then. The comment inside the container listener about the shared source also gets a note that the browser path now applies the same rule. Otherwise it reads as though only the preview is guarded.

A test should bind a FileMessage that is not done and check three things: a click on the download view does not reach AppInfoUtil, a click on the container does not start PreviewActivity, and the icon's alpha is 0.4. It should then rebind the same holder with a done message and check that the alpha returns to 1.0 and both clicks go through. A last case should bind while pending, switch the message's status to done without rebinding, and check that a download tap now opens the browser even though the icon is still dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shared binding for file-attachment rows. After the base binding, convert styles the container by
  * quotation or sender, then draws the file name, size, file icon and download icon. Tapping the
- * container opens PreviewActivity with the message content and file name, but only once the
- * message is done; tapping the download icon hands the content to the browser through AppInfoUtil.
- * Messages that are not a FileMessage get only the base binding.
+ * container opens PreviewActivity with the message content and file name, and tapping the download
+ * icon hands the content to the browser through AppInfoUtil; both act only once the message is
+ * done, and the download icon is drawn dimmed until then. Messages that are not a FileMessage get
+ * only the base binding.
  */
 package net.garrimex.ui.adapter.cs.base;
 
@@ -28,6 +29,10 @@
 import net.garrimex.utils.Styles;
 
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
+    // Alpha of the download icon while the attachment cannot be opened yet, and once it can.
+    private static final float DOWNLOAD_ALPHA_PENDING = 0.4F;
+    private static final float DOWNLOAD_ALPHA_READY = 1.0F;
+
     public BaseFileAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
@@ -57,10 +62,11 @@
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Preview opens only when the status is STATUS_DONE. Taps in any other status are ignored.
-                if (message.getMsgStatus() == Message.STATUS_DONE) {
+                // Preview opens only once the attachment is ready, that is when the status is
+                // STATUS_DONE. Taps in any other status are ignored.
+                if (BaseFileAdapter.this.isAttachmentReady(message)) {
                     // The message content is the source passed both here and to the browser in
-                    // renderAttachment.
+                    // renderAttachment, which applies the same readiness rule.
                     PreviewInfo info = PreviewInfo.get(message.getContent(), message.getFileName());
                     PreviewActivity.startAct(BaseFileAdapter.this.mFragment, info);
                 }
@@ -81,11 +87,26 @@
         this.renderImageViewWithFixedWidthAndHeight(ivFile, "garrimex_svg_ic_file", 36, 45);
         ImageView ivDownload = (ImageView)holder.getView(this.getViewId("garrimex_iv_download"));
         this.renderImageViewWithFixedWidthAndHeight(ivDownload, "garrimex_svg_ic_download", 23, 20);
+        // Set on every bind in both directions so a recycled row never keeps the dimmed look of a
+        // pending message. Alpha leaves the layout, and so the file name width, untouched.
+        ivDownload.setAlpha(this.isAttachmentReady(message) ? DOWNLOAD_ALPHA_READY : DOWNLOAD_ALPHA_PENDING);
         ivDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppInfoUtil.openWithBrowser(BaseFileAdapter.this.mContext, message.getContent());
+                // Checked at tap time, like the preview, since the status can change after this
+                // row was bound. Taps before the message is done are ignored.
+                if (BaseFileAdapter.this.isAttachmentReady(message)) {
+                    AppInfoUtil.openWithBrowser(BaseFileAdapter.this.mContext, message.getContent());
+                }
             }
         });
+    }
+
+    /**
+     * Whether the attachment can be previewed or handed to the browser. Until the message is done
+     * its content may not yet be a source that either destination can open.
+     */
+    private boolean isAttachmentReady(FileMessage message) {
+        return message.getMsgStatus() == Message.STATUS_DONE;
     }
 
     public int getRightfulMaxWidthForFileName(Message message) {
